The bookshelf grid's binding and tap code is harder to follow than it should be. Showing or hiding a view is spelled out separately in each branch, so the discover tile, the selection icon and the VIP/SVIP marker each repeat the same calls. The item tap handler also buries the whole selection bookkeeping inside itself, with the selected count changed in the middle of a call's argument list. Please simplify this so that each decision is stated once and selection toggling reads on its own. What users see, what the selection host receives and which chapter opens must stay exactly the same.

The weakness here is repetition, not a wrong result. In `bindItem`, the `position == 0` test leads to two branches that set `llData` and `imgFind` to opposite visibilities. The `imgSel` view then gets the same treatment from `selectionMode`, and `imgBookshelfVip` is made visible in two branches and hidden in a third. Every one of these is a yes-or-no question written as mirrored `setVisibility` calls. Anyone changing one branch has to remember its counterpart, because a recycled row keeps whatever visibility it had last.

The second weakness is in `onItemClick`. Its selection branch flips `info.isSelect`, updates `selectedIds`, redraws the icon, checks the listener and then calls `onSelectionChanged` with `++videoAdapter.selectedCount` or `--videoAdapter.selectedCount` as an argument. A state change hidden in an argument list is easy to miss, and the existing comment has to explain the pre-increment. The listener is also tested for null and then called through `?.` again, so the same question is asked twice.

For visibility I want one small private helper, `showIf`, which takes a view and a Boolean and sets `View.VISIBLE` or `View.GONE`. Both constants already appear in this code and `View` is already in use, so nothing new has to be imported. An `isVisible` extension from a support library would read well too, but I would be leaning on a dependency these lines do not use, for the sake of a one-line function.

With the helper in place, `bindItem` can name the condition once as `isDiscoverTile` and derive both layers from it. At position 0, the present code sets `llData` to `GONE` and `imgFind` to `VISIBLE`; the new code passes false and true to `showIf` and gets the same pair. At position 3 with `selectionMode` on, the present code shows `llData`, hides `imgFind`, shows `imgSel` and draws its icon from `item.isSelect`. The new code does the same four things in the same order. With `selectionMode` off, `imgSel` is hidden and its icon is left alone, as now.

The item click listener must stay inside the non-tile branch, since the comment there records that position 0 cannot be selected or opened. I keep that comment next to the condition that enforces it. I also leave `imgSel` untouched for position 0, because it is not touched today.

For the marker, I pick the drawable first with a `when` and keep null for an item that is neither VIP nor SVIP. Visibility then follows from whether there is a drawable, and the image is set only when there is one. This is about as long as the present chain, but each view call appears once and the choice of image stands apart from the drawing. The order matters: an item with both `isVip` and `isSVip` true gets `ic_marker_vip` today, and it still does because `isVip` comes first in the `when`. An item with neither flag ends up `GONE` with no image set, exactly as before. This block also runs for position 0, and I keep it outside the tile condition for that reason.

The selection branch becomes its own private function, `toggleSelection`, taking the `VideoInfo` and the icon view. `onItemClick` then says that selection mode toggles and returns, and the rest of it is about playback. I keep the parameters of `onItemClick` as they are, including `videoAdapter`. That parameter looks redundant, since the binding code probably always passes the adapter itself, but the function is public and tidying its signature is not worth breaking a caller elsewhere. Calling the new function on `videoAdapter` keeps the state changes on the same object as today.

There is one behaviour in that branch which I must not smooth over. The count is only changed inside the `selectionListener != null` check, so a tap with no listener updates `selectedIds` and `info.isSelect` but leaves `selectedCount` alone. Moving the count change above the check would look natural and would alter the result. I therefore return early when there is no listener, before the count moves, and say so in a comment.

Take a list where `data.size` is 10 and `selectedCount` is 2, with a listener set. Tapping an unselected video today puts its id in `selectedIds` and passes 9, 3 and the map to `onSelectionChanged`, leaving `selectedCount` at 3. Under the new lines, `selectedCount` goes up to 3 first, and the call then receives 9, 3 and the same map. Tapping that video again removes its id and passes 9 and 2 in both versions. With no listener, the same first tap leaves the count at 2 in both, while the map still gains the id.

I considered replacing `selectedCount` with the size of `selectedIds`, which would remove the running count altogether. That is a behaviour change, not a refactor. The two differ whenever a tap happens without a listener, and they could also differ if other code sets either property, since both are public and mutable. The doc comment states that the count is never recounted, and I want to respect that. It does need mending, though, because it names `onItemClick` as the only place that changes the count. It should name `toggleSelection` and mention that a listener has to be set.

The playback half has a smaller redundancy. `chapterId` is a nullable Int only because `MMKV.defaultMMKV()` may give null, and the code then treats null and 0 alike. Ending the lookup with `?: 0` folds the two into one value at the source, so a single comparison with 0 is enough. With no MMKV instance the present value is null and the new one is 0, and both go to `goWatchActivity`. A stored chapter of 7 is 7 in both, and goes on to `MVideoPlayerActivity.start`. The key and its default stay untouched, so chapters already saved are still found. The comment about a null result has to be reworded, because `chapterId` can no longer be null.

I leave that lookup inside `onItemClick` and do not extract it as well. Once the selection work is out, what remains is a short read followed by one choice, so another function would add a name without making it clearer. It also lets `binding.llData` go to `goWatchActivity` with exactly the type it has now.

A test should pin the cases where a tidy-up could slip. For binding, these are position 0, a later position with `selectionMode` on and off, and an item with both marker flags set. A row rebound from a marked item to an unmarked one should end with `imgBookshelfVip` hidden.

For taps, a test should select and deselect one video with a listener, checking all three arguments and the final `selectedCount`, and then repeat the selection without a listener to confirm that only the count stays still. The two playback paths are worth checking with no saved chapter and with a non-zero one. None of these expectations differ from what the present code gives, so the same tests should hold before and after.

@@ -36,28 +36,24 @@
     var context: Context = ctx
     var selectionMode: Boolean = false
     /**
-     * Running count that only onItemClick changes, one step per tap; it is never recounted from
-     * selectedIds.
+     * Running count that only toggleSelection changes, one step per tap while a selectionListener
+     * is set; it is never recounted from selectedIds.
      */
     var selectedCount: Int = 0
     var selectionListener: SelectionHost? = null
 
     override fun bindItem(binding: ViewDataBinding, item: VideoInfo, position: Int) {
-        var itemBinding: VideoItemBookshelfGridBinding = binding as VideoItemBookshelfGridBinding
+        val itemBinding = binding as VideoItemBookshelfGridBinding
+        val isDiscoverTile = position == 0
+        showIf(itemBinding.llData, !isDiscoverTile)
+        showIf(itemBinding.imgFind, isDiscoverTile)
+
         // Position 0 gets no item click listener, so it can't be selected or opened; only its
         // imgFind view reacts.
-        if (position == 0) {
-            itemBinding.llData.setVisibility(View.GONE)
-            itemBinding.imgFind.setVisibility(View.VISIBLE)
-        } else {
-            itemBinding.llData.setVisibility(View.VISIBLE)
-            itemBinding.imgFind.setVisibility(View.GONE)
-
-            if (this.selectionMode) {
-                itemBinding.imgSel.setVisibility(View.VISIBLE)
-                this.updateSelectionIcon(itemBinding.imgSel, item.isSelect)
-            } else {
-                itemBinding.imgSel.setVisibility(View.GONE)
+        if (!isDiscoverTile) {
+            showIf(itemBinding.imgSel, selectionMode)
+            if (selectionMode) {
+                updateSelectionIcon(itemBinding.imgSel, item.isSelect)
             }
 
             itemBinding.llData.setOnClickListener({ view ->
@@ -72,14 +68,14 @@
 
         // VIP is tested before SVIP, so an item flagged as both shows the VIP marker; this also
         // runs for position 0.
-        if (item.isVip) {
-            itemBinding.imgBookshelfVip.setVisibility(View.VISIBLE)
-            itemBinding.imgBookshelfVip.setImageResource(R.drawable.ic_marker_vip)
-        } else if (item.isSVip) {
-            itemBinding.imgBookshelfVip.setVisibility(View.VISIBLE)
-            itemBinding.imgBookshelfVip.setImageResource(R.drawable.ic_marker_svip)
-        } else {
-            itemBinding.imgBookshelfVip.setVisibility(View.GONE)
+        val markerRes = when {
+            item.isVip -> R.drawable.ic_marker_vip
+            item.isSVip -> R.drawable.ic_marker_svip
+            else -> null
+        }
+        showIf(itemBinding.imgBookshelfVip, markerRes != null)
+        if (markerRes != null) {
+            itemBinding.imgBookshelfVip.setImageResource(markerRes)
         }
 
         itemBinding.imgFind.setOnClickListener({ view -> onDiscoverMoreClick(this, view) })
@@ -94,6 +90,29 @@
         )
     }
 
+    private fun showIf(view: View, shown: Boolean) {
+        view.setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
+
+    private fun toggleSelection(info: VideoInfo, selectionIcon: ImageView) {
+        val isSelected = !info.isSelect
+        info.isSelect = isSelected
+
+        if (isSelected) {
+            selectedIds.put(info.video_id, info.video_id)
+        } else {
+            selectedIds.remove(info.video_id)
+        }
+        updateSelectionIcon(selectionIcon, isSelected)
+
+        // Without a listener selectedCount is left as it is.
+        val host = selectionListener ?: return
+        selectedCount += if (isSelected) 1 else -1
+        // data.size - 1 is the number of videos without the position-0 tile. The count is already
+        // updated here, so with 2 selected, tapping a third passes 3.
+        host.onSelectionChanged(data.size - 1, selectedCount, selectedIds)
+    }
+
     fun onItemClick(
         videoAdapter: BookshelfGridAdapter,
         info: VideoInfo,
@@ -101,35 +120,17 @@
         view: View?,
     ) {
         if (videoAdapter.selectionMode) {
-            info.isSelect = !info.isSelect
-
-            if (info.isSelect) {
-                videoAdapter.selectedIds.put(info.video_id, info.video_id)
-            } else {
-                videoAdapter.selectedIds.remove(info.video_id)
-            }
-
-            updateSelectionIcon(binding.imgSel, info.isSelect)
-            if (videoAdapter.selectionListener != null) {
-                // data.size - 1 is the number of videos without the position-0 tile. The
-                // pre-increment passes the new count, so with 2 selected, tapping a third passes
-                // 3.
-                videoAdapter.selectionListener?.onSelectionChanged(
-                    videoAdapter.data.size - 1,
-                    if (info.isSelect) ++videoAdapter.selectedCount else --videoAdapter.selectedCount,
-                    videoAdapter.selectedIds,
-                )
-            }
-
+            videoAdapter.toggleSelection(info, binding.imgSel)
             return
         }
 
         // 本地保存的章节 id
         val chapterId = MMKV.defaultMMKV()
             ?.getInt(UserSession.getUserId() + info.video_id + " chapterId", 0)
-        // The key joins getUserId(), the video id and " chapterId" with a default of 0. A null
-        // result (no MMKV) and 0 both mean no saved chapter, which falls back to goWatchActivity.
-        if (chapterId == null || chapterId == 0) {
+            ?: 0
+        // The key joins getUserId(), the video id and " chapterId" with a default of 0. Having no
+        // MMKV also gives 0, and 0 means no saved chapter, which falls back to goWatchActivity.
+        if (chapterId == 0) {
             info.goWatchActivity(binding.llData, true)
         } else {
             MVideoPlayerActivity.start(
